When an event list is opened for a section that has no icon set of its own, the rows get no icon, no circle colour and no date rule. They show whatever the layout or a recycled row left behind, including a stale date. Such sections should look like the General section: its icon, the usual orange or yellow circle, and no date.

Today applySelectionStyle first picks circleBackground: yellow when fromSection is Personalized_Greetings, orange otherwise. It then runs ten separate if blocks, one per section constant, each compared with sectionName using equalsIgnoreCase. Each block sets the icon, the circle background and the txt_date visibility. The existing comment admits the gap: if sectionName matches none of the constants, nothing is set. Callers pass the section from their own data, for example a dashboard option's compare name or an activity title. So a section without its own icons is quite possible, and a missing icon, or one borrowed from a previously bound holder, is what the user sees.

I want unknown sections to fall back to the General look. General already sets everything a row needs: a white icon on the coloured circle when selected, a coloured icon on the white circle otherwise, and the date hidden in both cases. I add a small private helper that checks sectionName against the same ten constants, also with equalsIgnoreCase, so its rule matches the existing checks exactly. At the top of applySelectionStyle, after the colour is chosen, an unrecognised name is replaced by Constant.General. One alternative is to turn the ten ifs into an else-if chain with a final else that sets everything. That would mean repeating the General styling in both the selected and unselected branches and rewriting every block, which is far more churn. Reassigning the name once keeps the existing blocks untouched.

The reassignment changes only the method parameter, which shadows the field. The sectionName field, which onBindViewHolder uses for the Birthday special case and which the click handler sends as SECTION_NAME, is unaffected. So the hidden Birthday row and the extras passed to EventSubSectionChangeActivity behave exactly as before, and so does every section that is already recognised. Case-insensitivity is kept, so a name such as "festivals" still counts as Festivals rather than falling back. The comment above the section checks is now false and has to say that after the fallback at least one check matches.

Take a section name that matches no constant, with fromSection not Personalized_Greetings. For position 0, which is selected because row_index stays -1, today the icon, the circle and txt_date visibility are never touched. The row shows the layout defaults, or the previous row's icon and date visibility if the holder was recycled. With the fallback, the row gets ic_general_white on circular_background_orange and the date is GONE. For position 3 it gets ic_general_orange on circular_background_white, date GONE. With fromSection Personalized_Greetings, the same rows become yellow, with ic_general_yellow for unselected rows.

A test should bind an unknown section in both colour schemes and check the General icons, backgrounds and hidden date. It should check that Festivals still shows its date, and that the SECTION_NAME extra still carries the original unknown name.

@@ -299,9 +299,15 @@
             circleBackground = R.drawable.circular_background_orange;
         }
 
-        // The section checks are separate ifs rather than else-if; if sectionName matches none of
-        // the constants, the icon, the circle background and the date visibility keep whatever the
-        // holder had.
+        // Sections without their own icon set are drawn like General, so every row gets an icon,
+        // a circle background and a date visibility instead of keeping what a recycled holder had.
+        // Only this parameter changes; the sectionName field sent with the click stays as given.
+        if (!isKnownSection(sectionName)) {
+            sectionName = Constant.General;
+        }
+
+        // The section checks are separate ifs rather than else-if; after the fallback above at
+        // least one of them matches.
         if (selected) {
             // Selected rows get a white icon on the coloured circle; across the sections here the
             // date is shown only for Festivals and Special_Days.
@@ -502,6 +508,22 @@
         }
     }
 
+
+    // True when sectionName equals, ignoring case, one of the sections applySelectionStyle has
+    // icons for.
+    private boolean isKnownSection(String sectionName) {
+        String[] knownSections = {
+                Constant.Festivals, Constant.Anniversary, Constant.Occasions, Constant.Special_Days,
+                Constant.General, Constant.Birthday, Constant.Thank_you, Constant.Appreciation,
+                Constant.Reminders_Greet, Constant.Emotions_Greet
+        };
+        for (String known : knownSections) {
+            if (sectionName.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
